The setrace command cannot be run from a command block: it throws an unsupported-operation error instead of assigning the race. Map makers and operators who want a block or redstone circuit to assign races have no way to do it. Make command blocks run the same assignment as the console, with the same argument layout and the same checks. Their console messages should be clearly marked as coming from a command block, and a successful run should leave a console record. Console output must stay exactly as it is, and the refusal shown to players should mention command blocks.

Today `processCommandForCommandBlock` is a single `throw new UnsupportedOperationException("Not supported yet.")`. Any command block that fires setrace fails, and whatever calls the command probably turns that into an error. All the real work sits in `processCommandForConsole`. It reads the race from `parameters[1]` and the player name from `parameters[2]`, resolves the race with `PlayerRace.valueOf`, and looks the player up with `CoreAPI.getForgePlayer`. It then calls `PlayerData.setRace`, reloads the model when `getRace` reads back non-null, and sends the player a success message. Every failure along the way goes out as a console entry.

None of that logic is specific to the console. A command block is also a non-player, operator-controlled sender, and the command is already OP-only. So the gap is not a missing design but a method nobody filled in.

The easiest fix is to have the command block method call `processCommandForConsole(parameters)` directly. The code suggests this, but I am not taking it. The console log would then hold entries like "race invalid during faction set!" with nothing to say whether a person at the console typed the command or a block somewhere in the world fired it. That difference matters when you are tracking down a misconfigured block. Copying the body into the command block method is worse, because two copies of the lookup and assignment would drift apart.

Instead I turn the body into one private method, `assignRace(String[] parameters, String origin)`, and both entry points call it. The origin string goes in front of every console entry the method emits. The console passes an empty string, so its three messages come out character for character as they do now: the missing-arguments INFO, the invalid-race WARNING and the player-not-found WARNING. Command blocks pass a constant `COMMAND_BLOCK_ORIGIN` of "(command block) ". I keep that as a private static final field so the prefix is spelled in one place.

A command block has no one watching a chat line. The only visible result of a successful run is the `sendSuccess` message to the target player. So when the origin is not empty, the method also logs an INFO entry naming the race and the player. The console path skips that entry, since its behaviour is not meant to change. Like the success message, this entry is sent whether or not the model reload ran. The existing comment about the success message "sent either way" stays true, and the new entry sits right after it.

Here are two examples. If a command block fires with parameters {"setrace"}, the current code throws UnsupportedOperationException. The new code falls into the missing-arguments check and logs "(command block) setrace failed to execute at all, due to lack of arguments!" at INFO, then returns. A console call with {"setrace", "x"} gives "setrace failed to execute at all, due to lack of arguments!" now and exactly the same text afterwards, because the prefix is empty. Suppose a command block passes a race string that is not an exact constant name, such as a lowercase spelling. `valueOf` still fails, since case-sensitive matching is left alone, and the entry reads "(command block) race invalid during faction set!".

I assume the command framework hands command blocks the same parameter array as the console, with the command name at index 0, race at 1 and player at 2. That still has to be checked in `Command` and wherever command blocks are dispatched. If the layout differs, the index reads in `assignRace` would be off by one for blocks. The player lookup message still repeats the player name in both positions. I leave that text as it is because console output is meant to stay identical.

Other parts have to follow. The header comment says command blocks throw, which becomes false, so I rewrite it to describe the prefix and the extra INFO entry. The refusal sent in `processCommandForPlayer` says the command is "only usable by Console/NPCs". I extend it to "Console/NPCs/command blocks." so players are told the truth. That is the one text a player would see change. `processCommandForConsole` keeps its public signature and `@Override`, and the class name is unchanged, so `register(new setrace())` in the registry keeps working.

A test should pin down several things. A command block call with missing arguments, with an invalid race, or with an unknown player must log the prefixed text at the same levels as the console and must not throw. A valid command block call must set the race, send the success message and log the prefixed INFO line. Console calls must produce the unprefixed messages only, with no extra INFO entry.

@@ -1,7 +1,9 @@
 /*
- * Assigns a PlayerRace to a named online player from the console, then reloads the player's model
- * through ModelHandler once the race reads back. A player who invokes it gets a refusal, and
- * command blocks throw.
+ * Assigns a PlayerRace to a named online player from the console or a command block, then reloads
+ * the player's model through ModelHandler once the race reads back. A player who invokes it gets a
+ * refusal. Both senders share the same argument checks; console entries caused by a command block
+ * carry a "(command block) " prefix, and a successful command block run also logs an INFO entry so
+ * the assignment leaves a trace in the console.
  */
 package com.torsario.command.commands;
 
@@ -18,28 +20,38 @@
 
 public class setrace extends Command {
 
+    private static final String COMMAND_BLOCK_ORIGIN = "(command block) ";
+
     public setrace() {
         super("setrace", "Sets a player's race");
     }
 
     @Override
     public void processCommandForPlayer(EntityPlayer player, String[] parameters) {
-        CoreAPI.sendMessage(player, "This command is only usable by Console/NPCs.", true);
+        CoreAPI.sendMessage(player, "This command is only usable by Console/NPCs/command blocks.", true);
     }
 
     @Override
     public void processCommandForCommandBlock(String[] parameters) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        assignRace(parameters, COMMAND_BLOCK_ORIGIN);
     }
 
     @Override
     public void processCommandForConsole(String[] parameters) {
+        assignRace(parameters, "");
+    }
+
+    /**
+     * Shared by the console and command block paths. Every console entry is prefixed with origin,
+     * which is empty for the console so its messages read exactly as before.
+     */
+    private void assignRace(String[] parameters, String origin) {
         // parameters[1] is the race and parameters[2] the player name. If either is missing, the
         // command stops with a console INFO entry before any lookup.
         String raceName = parameters.length > 1 ? parameters[1] : null;
         String playerName = parameters.length > 2 ? parameters[2] : null;
         if (raceName == null || playerName == null) {
-            CoreAPI.sendConsoleEntry("setrace failed to execute at all, due to lack of arguments!", ConsoleMessageType.INFO);
+            CoreAPI.sendConsoleEntry(origin + "setrace failed to execute at all, due to lack of arguments!", ConsoleMessageType.INFO);
             return;
         }
         PlayerRace race = null;
@@ -48,12 +60,12 @@
             // logged as a warning and nothing changes.
             race = PlayerRace.valueOf(raceName);
         } catch (Exception e) {
-            CoreAPI.sendConsoleEntry("race invalid during faction set!", ConsoleMessageType.WARNING);
+            CoreAPI.sendConsoleEntry(origin + "race invalid during faction set!", ConsoleMessageType.WARNING);
             return;
         }
         EntityPlayer player = CoreAPI.getForgePlayer(playerName);
         if (player == null) {
-            CoreAPI.sendConsoleEntry("setrace failed to locate player while dialling to: " + playerName + " on behalf of : " + playerName, ConsoleMessageType.WARNING);
+            CoreAPI.sendConsoleEntry(origin + "setrace failed to locate player while dialling to: " + playerName + " on behalf of : " + playerName, ConsoleMessageType.WARNING);
             return;
         }
         PlayerData.setRace(player.func_110124_au(), race);
@@ -63,6 +75,10 @@
             ModelHandler.loadModelIntoPlayer(player);
         }
         CoreAPI.sendSuccess(player,"You're now a "+race.name() +"!");
+        // Command blocks have no one reading a reply, so record the assignment in the console.
+        if (!origin.isEmpty()) {
+            CoreAPI.sendConsoleEntry(origin + "setrace assigned " + race.name() + " to " + playerName, ConsoleMessageType.INFO);
+        }
     }
 
     @Override
